The video-folder and image-folder loaders are two copies of the same bucket walk. Each repeats the four-column projection, the first-row-per-bucket check, the folder path and id reads, the per-bucket video lookup and the message wrapping. The only differences are the table they query and one extra log line on the image side. Any fix to how buckets are grouped or how an album is filled now has to be made twice, and the copies can quietly drift apart. The walk should exist once, with both "tools" and "album" producing exactly what they produce today.

Today the "tools" branch calls loadVideoFolders and the "album" branch calls loadImageFolders. The two bodies match line for line. Each builds an empty folders list and the projection "_id", "bucket_id", "bucket_display_name" and "_data". Each queries with no selection and no sort order, logs the size of the still-empty bucketIds list against cursor.getCount(), and walks the cursor keeping the first row of every bucket id it has not seen yet. Each fills an AlbumItem with name, folderPath from getParentPath, id, and videos from getVideoData. Each closes the cursor and wraps the list in a Message with what set to 21. The only real differences are the content URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the image side's final Log.e("array size folder", ...). That log runs only when nothing threw, because the catch skips it.

I want one method that takes the table URI and does the walk, which I'll call loadFolders(Uri contentUri). The two loaders become thin callers. That needs android.net.Uri imported, since the file has no use of it yet.

The awkward part is the extra image log and its "only if nothing threw" rule. One option is to move the try/catch into the callers and let the shared method throw. But the whole body of loadVideoFolders is indented inside a try, so dropping the try would mean reindenting every line of the walk for no gain. Another option is a flag parameter that switches the log on. That would make the shared walk carry an image-specific concern. I prefer to keep the existing try/catch in the shared method, return the folders list at the end of the try, and return null from the catch. loadImageFolders then logs the size only when the result is not null. That keeps the rule exact, because a non-null result can only come from the path where nothing threw. loadVideoFolders simply ignores the result.

I check whether a null result could appear on a success path. It cannot. The folders list is created at the top of the try and only ever added to. A null cursor does not reach the return either: cursor.getCount() runs in the log line before the `if (cursor != null)` check, so a null cursor throws a NullPointerException into the catch, exactly as both loaders do today. Every other failure also lands in that same catch with the same swallowing. Examples are a NumberFormatException from Long.parseLong inside getVideoData and a missing "_data" column from getColumnIndexOrThrow. So "tools" and "album" keep their current outcome for every input.

An example: the image table holds three rows with bucket ids "B1", "B1" and "B2". Under the present lines, loadImageFolders builds two AlbumItems, for "B1" from the first row and for "B2". Each item's videos come from getVideoData for that bucket id. The method logs "array size" as "0===3" and then "array size folder" as "2". Under the new lines, loadFolders with the image URI produces the same two items and the same first log. It returns the list, and loadImageFolders logs "2". For "tools" over the same pattern of video rows, the result is the same two items, with no folder-size log before or after.

Second example: if the query hands back a null cursor, today both loaders throw at cursor.getCount(), swallow the exception and log nothing further. After the change, loadFolders swallows the same exception and returns null. loadImageFolders skips its log and loadVideoFolders does nothing. The observable result is identical.

The comments need care. The javadoc on loadVideoFolders, "one AlbumItem per distinct video bucket", moves to the shared method. It is reworded for any table and now says the videos list holds the videos whose bucket id matches, and that null means something threw. The "Same walk as loadVideoFolders" javadoc goes away with the duplicate body. The inline comments about the linear bucketIds.contains scan, the "" concatenation turning a null bucket id into "null", and the default provider order stay true of the shared walk. The note that the folder-size log runs only when nothing threw moves to loadImageFolders, where the null check now expresses it.

Callers elsewhere start the service with an "action" extra and call startCommand. Nothing there changes: onStartCommand still dispatches to loadVideoFolders and loadImageFolders by the same names. A test should start the service with "tools" and with "album" on a provider holding duplicate bucket ids and check that one folder is built per bucket. It should also cover the case where the folder-size log appears only on success.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -223,10 +224,11 @@
     }
 
     /**
-     * Builds one AlbumItem per distinct video bucket. Its name, folder path and id come from the
-     * first row seen for that bucket.
-     */
-    private void loadVideoFolders()
+     * Builds one AlbumItem per distinct bucket in the table at contentUri. Its name, folder path
+     * and id come from the first row seen for that bucket, and its videos list holds the videos
+     * whose bucket id matches. Returns the list, or null when any step throws.
+     */
+    private ArrayList<AlbumItem> loadFolders(Uri contentUri)
     {
         try
         {
@@ -238,7 +240,7 @@
             projection[3] = "_data";
             // No sort order is given, so which row counts as first for a bucket follows the
             // provider's default order.
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
             ArrayList<String> bucketIds = new ArrayList<String>();
             Log.e("array size", bucketIds.size() + "===" + cursor.getCount());
             if (cursor != null)
@@ -267,57 +269,32 @@
                 message.what = 21;
                 message.obj = folders;
             }
+            return folders;
         }
         catch (Exception e)
         {
-        }
-    }
-
-    /**
-     * Same walk as loadVideoFolders, but over the image table: one AlbumItem per distinct image
-     * bucket. Its videos list holds the videos whose bucket id matches that image bucket.
+            return null;
+        }
+    }
+
+    /**
+     * Builds one AlbumItem per distinct video bucket.
+     */
+    private void loadVideoFolders()
+    {
+        loadFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Builds one AlbumItem per distinct image bucket. Its videos list holds the videos whose
+     * bucket id matches that image bucket.
      */
     private void loadImageFolders()
     {
-        try
-        {
-            ArrayList<AlbumItem> folders = new ArrayList<AlbumItem>();
-            String[] projection = new String[4];
-            projection[0] = "_id";
-            projection[1] = "bucket_id";
-            projection[2] = "bucket_display_name";
-            projection[3] = "_data";
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            ArrayList<String> bucketIds = new ArrayList<String>();
-            Log.e("array size", bucketIds.size() + "===" + cursor.getCount());
-            if (cursor != null)
-            {
-
-                while (cursor.moveToNext())
-                {
-                    AlbumItem albumItem = new AlbumItem();
-                    albumItem.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                    if (!bucketIds.contains(albumItem.bucketId))
-                    {
-                        albumItem.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                        albumItem.folderPath = getParentPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                        albumItem.id = cursor.getString(cursor.getColumnIndex("_id"));
-                        albumItem.videos = getVideoData(getApplicationContext(), "" + albumItem.bucketId);
-                        folders.add(albumItem);
-                        bucketIds.add(albumItem.bucketId);
-                    }
-                }
-                cursor.close();
-                Message message = new Message();
-                message.what = 21;
-                message.obj = folders;
-            }
-            // Logged only when nothing threw, since the catch skips this line.
+        ArrayList<AlbumItem> folders = loadFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Logged only when nothing threw, since loadFolders returns null after an exception.
+        if (folders != null)
             Log.e("array size folder", "" + folders.size());
-        }
-        catch (Exception e)
-        {
-        }
     }
 
     /**
